The menu dialog can only be configured as a whole. One flag shows or hides both icons together, the icon images cannot be changed at all, and the second row can never be hidden. Hiding the first row is also one-way: once a call hides it, a later call that asks for it back leaves it hidden, so a dialog instance cannot be reused with a different setting. Each row should be configurable on its own, with its own icon visibility, icon image, label and visibility, and a hidden row should come back when asked. Existing callers should keep their current appearance.

Today the only way to configure the dialog is setStatus(Boolean status, String text01, String text02, boolean hide). It unboxes status and uses that one value for both alert_black_lin_01_img and alert_black_lin_02_img, so the two icons always share a state. It writes both labels. Then, only when hide is true, it sets alert_black_lin_01 to GONE. No branch ever sets that row back to VISIBLE, and nothing in the class ever touches the visibility of alert_black_lin_02. The comment above the method already admits the one-way hide.

Two things are missing. The header comment says the caller "sets icons", but the class has no way to change an icon's image, only to show or hide it. And the rows cannot be told apart: a menu that wants an icon on one row and not the other, or wants to drop the second row instead of the first, cannot be built from this class. All of this is the dialog's own job, so the fix belongs here.

I want one method that configures a single row completely: setRow(int row, boolean showIcon, int iconRes, String text, boolean visible). Every call sets every attribute of that row, including its visibility in both directions. That is what makes hiding reversible. The row gets both VISIBLE and GONE from the same expression, so no call can leave stale state behind.

Rows are named by two public constants, ROW_FIRST and ROW_SECOND. Any other value throws IllegalArgumentException with the row number in the message. I prefer failing loudly here over ignoring the call, because a silently ignored configuration would leave a menu with the wrong labels and no clue why.

To keep the icon image when a caller only wants to toggle it, iconRes has a sentinel, ICON_UNCHANGED, equal to 0. Generated resource ids are never 0, so no real drawable collides with it. When iconRes is anything else, the row's ImageView gets setImageResource(iconRes).

I considered two other shapes that the existing code suggests. One is a second boolean flag on setStatus for the second icon. That only patches the icon half and keeps the growing parameter list tied to two rows forever. The other is exposing the six view fields through getters. That hands callers raw layout internals and lets them bypass the dialog. A per-row setter indexed by a constant keeps the views private and still covers every attribute a row has.

setStatus stays with its exact signature and becomes two setRow calls. Row one gets status, ICON_UNCHANGED, text01 and !hide. Row two gets status, ICON_UNCHANGED, text02 and true. Passing the Boolean status into a boolean parameter unboxes it just as the old if did, so a null status still fails the same way, and the method comment keeps saying it must be non-null.

Take setStatus(true, "添加商品", "推广店铺", true) followed by setStatus(true, "添加商品", "推广店铺", false) on the same instance. Under the present lines, the first call sets row one to GONE and the second call skips the if, so row one stays GONE. Under the new lines, the second call passes visible = true into setRow, which sets row one to VISIBLE. That is the one behaviour change a caller of setStatus can notice, and it is the one the task asks for. Row two is now set VISIBLE explicitly on every setStatus call, which matters only if setRow hid it earlier.

As for existing callers, one creates a fresh dialog and calls setStatus(true, "添加商品", "推广店铺", false), and another passes isControlGoods as hide, also on a new local instance. For a fresh instance with hide false, the old code left row one at its layout default. The new code sets VISIBLE, which is probably the layout's default anyway, since the old code relied on that row showing. Row two likewise becomes an explicit VISIBLE, probably matching the layout. ICON_UNCHANGED means the drawables from the layout stay in place, so both callers should look exactly as they do now. The listener wiring and onClick dispatch are untouched, and the OnResultListener interface stays as it is, so ShopDialogResultListener and the anonymous listeners keep compiling.

Next, edge cases. Hiding both rows through setRow leaves only the backdrop, and a tap on it still reports close, so the user is never stuck. A row set to GONE receives no touches, so its callback cannot fire while hidden. I note that beside the existing listener comment in onClick, because the dispatch itself needs no change. A null text is passed straight to setText, which shows an empty label, the same as the old code did with a null text01. I also add isRowVisible(int row) so a caller reusing an instance can ask what state it left the dialog in. It uses the same row check, so an unknown row throws there too.

Comments that become false need mending. The header comment must describe setRow alongside setStatus. The class javadoc gains a sentence on per-row configuration. The setStatus javadoc loses its warning about the one-way hide and instead says that hide false shows row one again and that row two always shows after the call.

A test should pin down several things. Hide followed by unhide on one instance ends with alert_black_lin_01 VISIBLE. setRow(ROW_SECOND, false, ICON_UNCHANGED, "x", false) hides the second row and its icon while leaving row one alone. A nonzero iconRes replaces the drawable while ICON_UNCHANGED does not. A row value of 3 throws IllegalArgumentException from both setRow and isRowVisible. setStatus with status true still shows both icons and both labels.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog made of a full-screen backdrop and two rows, each row an icon plus a label. After
- * construction the caller sets icons, labels and whether the first row shows through setStatus,
- * and registers a listener through setOnResultListener. Row clicks are consumed by the rows
+ * construction the caller configures the rows, either both at once through setStatus or one at a
+ * time through setRow, which can also swap a row's icon image and hide or show either row. A
+ * listener is registered through setOnResultListener. Row clicks are consumed by the rows
  * themselves, so only taps outside them reach the backdrop's listener and report close. The dialog
  * never dismisses itself; closing is up to the listener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Two-row menu over a full-screen layout. A tap on the backdrop reports close, and a tap on a row
- * reports onAddProduct or onShare.
+ * reports onAddProduct or onShare. Each row can be configured on its own, and a hidden row can be
+ * shown again on the same instance.
  */
 public class AlertDialogBlack extends Dialog implements View.OnClickListener{
 	
@@ -30,6 +32,13 @@
 	private TextView alert_black_lin_01_text,alert_black_lin_02_text;
 	
 	private OnResultListener mListener;
+
+	/** The upper row, whose tap reports onAddProduct. */
+	public static final int ROW_FIRST = 1;
+	/** The lower row, whose tap reports onShare. */
+	public static final int ROW_SECOND = 2;
+	/** Passed as iconRes to keep the icon image a row already shows. */
+	public static final int ICON_UNCHANGED = 0;
 
 	public AlertDialogBlack(Context context, int theme) {
 		super(context, theme);
@@ -63,29 +72,57 @@
 	}
 	
 	/**
-	 * One flag drives both icons, so the rows cannot show different icon states, and status is
-	 * unboxed, so it must be non-null. Both labels are overwritten on every call. hide can only
-	 * set row one to GONE and nothing sets it back to VISIBLE, so after one call with hide true, a
-	 * later call with hide false leaves row one hidden on this instance.
+	 * Configures both rows at once, keeping their icon images. One flag drives both icons, and
+	 * status is unboxed, so it must be non-null. Both labels are overwritten on every call. hide
+	 * true hides row one and hide false shows it again, so the same instance can be reused with a
+	 * different setting. Row two always shows after this call. Use setRow to configure the rows
+	 * differently.
 	 */
 	public void setStatus(Boolean status,String text01,String text02,boolean hide){
-		if (status) {
-			alert_black_lin_01_img.setVisibility(View.VISIBLE);
-			alert_black_lin_02_img.setVisibility(View.VISIBLE);
-		}else {
-			alert_black_lin_01_img.setVisibility(View.GONE);
-			alert_black_lin_02_img.setVisibility(View.GONE);
+		setRow(ROW_FIRST, status, ICON_UNCHANGED, text01, !hide);
+		setRow(ROW_SECOND, status, ICON_UNCHANGED, text02, true);
+	}
+
+	/**
+	 * Configures one row. row is ROW_FIRST or ROW_SECOND; any other value throws
+	 * IllegalArgumentException. showIcon shows or hides the row's icon, iconRes replaces the icon
+	 * image unless it is ICON_UNCHANGED, text replaces the label and visible shows or hides the
+	 * whole row. Every call sets all of these, so a row hidden earlier can be shown again.
+	 */
+	public void setRow(int row, boolean showIcon, int iconRes, String text, boolean visible){
+		checkRow(row);
+		boolean first = row == ROW_FIRST;
+		LinearLayout line = first ? alert_black_lin_01 : alert_black_lin_02;
+		ImageView img = first ? alert_black_lin_01_img : alert_black_lin_02_img;
+		TextView label = first ? alert_black_lin_01_text : alert_black_lin_02_text;
+		if (iconRes != ICON_UNCHANGED) {
+			img.setImageResource(iconRes);
 		}
-		alert_black_lin_01_text.setText(text01);
-		alert_black_lin_02_text.setText(text02);
-		if (hide) {
-			alert_black_lin_01.setVisibility(View.GONE);
+		img.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		label.setText(text);
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the given row currently shows. row is ROW_FIRST or ROW_SECOND; any other
+	 * value throws IllegalArgumentException.
+	 */
+	public boolean isRowVisible(int row){
+		checkRow(row);
+		LinearLayout line = row == ROW_FIRST ? alert_black_lin_01 : alert_black_lin_02;
+		return line.getVisibility() == View.VISIBLE;
+	}
+
+	private void checkRow(int row){
+		if (row != ROW_FIRST && row != ROW_SECOND) {
+			throw new IllegalArgumentException("Unknown row: " + row);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The listener must already be set; each case calls mListener with no null check.
+		// A row whose visibility is GONE takes no taps, so its callback cannot fire while hidden.
 		switch (v.getId()) {
 		case R.id.alert_black:
 			mListener.close();
